Subclasses of this panel can enable or disable only the URS checkbox in the Timecode logging group. The LTC and VITC logging checkboxes cannot be reached after the panel is built, so a card variant that lacks one of those logging sources cannot grey it out.

In initComponents the three Timecode logging checkboxes are created one after another inside the "Timecode logging" group on the Alarms tab. The URS checkbox is kept in the ursCheckBox field, and the protected setUrsCheckBoxEnabled method uses it to call setEnable. The LTC and VITC checkboxes go through a single local variable, chk. It is reassigned from the LTC box to the VITC box, and it goes out of scope when initComponents returns. A subclass such as REF1801_77_110 calls super.initComponents() and has no way to get either reference back. Only URS can be switched off.

I follow the pattern the class already uses for URS. I keep each checkbox in its own private field and add a protected method for each, setLtcCheckBoxEnabled and setVitcCheckBoxEnabled, that calls setEnable on it. I also thought about one method that takes the parameter key and searches the group for the matching component. That would depend on how insertItem lays out its children, which is probably internal to the base panel. It would also read differently from setUrsCheckBoxEnabled and setSPGPanelEnabled. Two small methods keep the protected API consistent.

The local chk goes away, and the two setFramed calls use the new fields. Each setFramed keeps its own try/catch, so a veto still skips nothing that follows. The field comment that describes ursCheckBox is widened to cover all three fields, so it stays accurate. The new methods have the same precondition as setUrsCheckBoxEnabled: initComponents must already have reached the checkboxes, or the field is null. A test should build the panel, call setLtcCheckBoxEnabled(false), and check two things. The LTC checkbox, at row 0 of the group, is disabled. The VITC checkbox at row 3 and the URS checkbox at row 6 stay enabled. A second test should do the same check for VITC.

For example, a subclass that calls setUrsCheckBoxEnabled(false) today disables only the TC_URS_ENABLED box, and nothing reaches TC_LTC_ENABLED or TC_VITC_ENABLED. With the new methods, setVitcCheckBoxEnabled(false) disables only the TC_VITC_ENABLED box. Panels that never call the new methods look and behave exactly as before.

@@ -65,9 +65,12 @@
 	private int optionsTabIndex = 3;
 	private JTabbedPane tabPanel;
 	/**
-	 * Kept so setUrsCheckBoxEnabled can reach the URS logging checkbox later. It stays null until
-	 * initComponents reaches that checkbox.
-	 */
+	 * Kept so setLtcCheckBoxEnabled, setVitcCheckBoxEnabled and setUrsCheckBoxEnabled can reach the
+	 * LTC, VITC and URS logging checkboxes later. Each stays null until initComponents reaches that
+	 * checkbox.
+	 */
+	private MTCheckBox ltcCheckBox;
+	private MTCheckBox vitcCheckBox;
 	private MTCheckBox ursCheckBox;
 	@Override
 	protected void initComponents()
@@ -150,13 +153,13 @@
     		JPanel protoPanel = createGroupPane(alarms, "Timecode logging",
                     10, 5, 6, 1, 8, 3);
     		// The info keys are built by suffixing, since the interface has no constants for them.
-    		MTCheckBox chk = (MTCheckBox)insertItem(protoPanel, TC_LTC_ENABLED, TC_LTC_ENABLED + INFO, 0, 1, 3, 2, 2);
+    		ltcCheckBox = (MTCheckBox)insertItem(protoPanel, TC_LTC_ENABLED, TC_LTC_ENABLED + INFO, 0, 1, 3, 2, 2);
     		// setFramed can throw the checked PropertyVetoException. Each call has its own catch,
     		// so a veto on one checkbox does not skip the later checkboxes or the load-factory
     		// control.
-    		try { chk.setFramed(false); } catch (PropertyVetoException e) {}
-    		chk = (MTCheckBox)insertItem(protoPanel, TC_VITC_ENABLED, TC_VITC_ENABLED + INFO, 3, 1, 3, 2, 2);
-    		try { chk.setFramed(false); } catch (PropertyVetoException e) {}
+    		try { ltcCheckBox.setFramed(false); } catch (PropertyVetoException e) {}
+    		vitcCheckBox = (MTCheckBox)insertItem(protoPanel, TC_VITC_ENABLED, TC_VITC_ENABLED + INFO, 3, 1, 3, 2, 2);
+    		try { vitcCheckBox.setFramed(false); } catch (PropertyVetoException e) {}
     		ursCheckBox = (MTCheckBox)insertItem(protoPanel, TC_URS_ENABLED, TC_URS_ENABLED + INFO, 6, 1, 3, 2, 2);
     		try { ursCheckBox.setFramed(false); } catch (PropertyVetoException e) {}
 			
@@ -174,6 +177,8 @@
 	 */
 	protected void setSPGPanelEnabled(boolean enabled) { tabPanel.setEnabledAt(optionsTabIndex, enabled); }
 	protected void setUrsCheckBoxEnabled(boolean enabled) {ursCheckBox.setEnable(enabled);}
+	protected void setLtcCheckBoxEnabled(boolean enabled) {ltcCheckBox.setEnable(enabled);}
+	protected void setVitcCheckBoxEnabled(boolean enabled) {vitcCheckBox.setEnable(enabled);}
 
 	protected void initTimecodePane()
 	{
